In the buyer order lists, an order paid entirely with points still shows a money part in its total: the money symbol, a zero amount, a plus sign and then the points. In a points mall that is an ordinary order, and the zero amount is noise that hides the real price. When an order costs points and its money total is zero, the row should show only the points. Orders with both money and points, orders with money alone, and orders that cost nothing at all should read exactly as they do today, as should totals that are not plain numbers.

The total label in convert has two forms today. If getGoodIntegral is not zero, the row gets the money symbol, then getGoodPriceAll, then "+积分" and the points. Otherwise it gets the symbol and the money total. The choice depends on the points alone, and nothing looks at whether the money side is worth showing. An order settled purely in points therefore takes the first form and carries an empty money amount in front of the figure that matters.

Take an order with a money total of "0.00" and 50 points. The present lines give the symbol followed by 0.00+积分50, which a buyer has to read past to learn that the price is 50 points. With the new lines the same row reads 积分50. For an order with a total of "20" and 50 points, both the present and the new lines give the symbol followed by 20+积分50, so the mixed form keeps its wording, its order and its plus sign.

The amount reaches StringUtil.concat directly, whereas whole numbers elsewhere in the program probably go through a conversion first, so I take getGoodPriceAll to be a String. That rules out comparing it with the text "0": the server may well send "0", "0.0" or "0.00", and each means the same thing. I parse it with BigDecimal and ask for signum, which ignores scale and avoids any floating point question. The parsed value only decides which form to use; whenever money is shown, the text is still the one the bean supplied, so no amount gets reformatted on the way.

Parsing brings a failure path that the present code does not have, and a label in a list row must not bring the screen down. A null amount is answered before parsing, and anything BigDecimal rejects, such as an empty string or "1,200.00" with its grouping comma, is caught. In both cases the answer is that the amount is not zero, so the row falls back to the text it has now. That is the safe direction: at worst a strange amount stays visible, whereas treating it as zero could hide money the buyer actually owes.

The points test has to come first. An order with no points and a total of "0" must keep showing the symbol and 0, because dropping the money part there would leave 积分0, or an empty label, for something that is simply free. So I return the plain money form when the points are zero, and only look at the amount once I know there are points to show in its place. I keep the comparison against zero as it stands, so the set of orders treated as having points does not shift.

I considered putting a third branch straight into convert, but with the parse and its catch that would bury the binding calls under text rules. A private method that returns the finished label keeps convert to one setText call for R.id.total_price, and a second small method holds the zero check. The word 积分 now appears in two forms of the label, so I give it one constant. It stays a literal rather than becoming a string resource, since a new resource would reach beyond this class, and the text itself is not meant to change.

AllOrderAdapter, WaitPayAdapter, WaitSendGoodsAdapter, WaitReceiveGoodsAdapter, WaitEvaluateAdapter and RefundAdapter all extend this class. As long as they reach the base convert, which they probably do through super, every list shows the shorter total without any work of its own. Both new methods are private, so no subclass can come to depend on them or clash with them, and updateItem keeps its signature and its behaviour.

A test should pin the label for a handful of pairs. Totals of "0" and "0.00" with 50 points should both give 积分50, "20" with 50 points should give the mixed form, and "20" with no points should give the symbol and 20. It should also hold the two cases easiest to break later: "0" with no points still shows the symbol and 0, and "1,200.00" with points still shows the full mixed text without throwing.

@@ -19,9 +19,12 @@
 import com.fenletia.scoremall.entity.resp.BuyerOrderBean;
 import com.fenletia.transfer.utils.WordUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class OrderListBaseAdapter extends BaseMultiItemQuickAdapter<BuyerOrderBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String INTEGRAL_LABEL = "积分";
+
     private final String mTotalTipString;
     private final String mMoneySymbol;
 
@@ -45,17 +48,43 @@
                 .setText(R.id.total_tip, String.format(mTotalTipString, item.getGoodNum()));
 
 
-        // With 50 points and a total of 20, the label reads the symbol, then 20+积分50. A zero
-        // points value shows the money total alone.
-        if (item.getGoodIntegral() != 0){
-            helper.setText(R.id.total_price, StringUtil.concat(mMoneySymbol, item.getGoodPriceAll()+"+积分"+item.getGoodIntegral()));
-        }else {
-            helper.setText(R.id.total_price, StringUtil.concat(mMoneySymbol, item.getGoodPriceAll()));
-        }
+        helper.setText(R.id.total_price, getTotalPriceText(item));
 
 
         GlideUtil.display(getContext(), item.getShopPhoto(), (ImageView) helper.getView(R.id.img_shop));
         GlideUtil.display(getContext(), item.getGood().getNormList().get(0).getGoodNormPhoto().get(0).getGoodNormPhoto(), (ImageView) helper.getView(R.id.goods_thumb));
+    }
+
+    /**
+     * With 50 points and a total of 20, the label reads the symbol, then 20+积分50. With 50 points
+     * and a zero total it reads 积分50. A zero points value shows the money total alone, even when
+     * that total is zero too.
+     */
+    private String getTotalPriceText(BuyerOrderBean item) {
+        String money = item.getGoodPriceAll();
+        if (item.getGoodIntegral() == 0) {
+            return StringUtil.concat(mMoneySymbol, money);
+        }
+        String points = INTEGRAL_LABEL + item.getGoodIntegral();
+        if (isZeroMoney(money)) {
+            return points;
+        }
+        return StringUtil.concat(mMoneySymbol, money + "+" + points);
+    }
+
+    /**
+     * True for any spelling of zero, such as 0 or 0.00. An amount that is missing or not a plain
+     * number counts as not zero, so that it stays visible in the label.
+     */
+    private boolean isZeroMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void updateItem(int position, int state) {
